The trim tests for the video editor check that moving the start handle works, but nothing moves the end handle. A broken end handle, or one that shifts the start in right-to-left layouts, would go unnoticed. Cover shortening a video from its end in both layout directions, checking that the start stays put, and that the selected-duration label follows in the left-to-right layout.

The right-to-left case drags only the right handle, which is the start there, and then checks that the range starts near 4 and still ends at 12. So the end of the range appears only as something that must not move. The left handle, which ought to be the end in that layout, is never touched. The left-to-right layout has the same gap on its right handle, as far as I know, and that is the handle a user reaches for to cut the tail off a clip.

The gap matters most in right-to-left, where the two handles swap roles. Suppose the left handle does nothing there: the present assertions still see a start of about 4 and an end of 12, and pass. Suppose instead it moves the start: same result, because no touch ever lands on it. With a second drag in that case, an ignored handle leaves the end at 12 where about 10 is expected, and a handle wired to the wrong side moves the start away from where the first drag left it. Either fault then fails the test.

I continue the existing right-to-left case instead of opening another screen for it, because the second drag then begins from a range that is already trimmed. The selected frame has to be read again at that point: it now spans about eight seconds, so a quarter of its width is about two seconds and the end lands near 10. The start is remembered before the drag and compared with a tolerance of 0.01, since positions pass through float pixel coordinates. The events carry later times than the first gesture, so the two drags stay distinct.

Left to right gets its own case, because the layout direction is fixed by the qualifier on the test. On a 12-second clip, grabbing just outside the right edge of the frame and moving left by a third of its width should give a range from 0 to about 8. I keep the 0.3 tolerance on the moved end, the same as the right-to-left case allows for its moved start. The case also checks that start plus duration equals the end, and that the label shows the new duration, because a label that only follows the start handle is an easy mistake to make.

I leave the playback position out. Where the preview should jump when the end moves is a separate decision, probably settled by the player code, and guessing it here would pin behaviour I have not checked. The comment on the right-to-left case also has to mention the left handle, since it describes only the start today.

@@ -124,7 +124,31 @@
     controller.pause().stop().destroy();
   }
 
-  /** Right to left, the right handle is the start: dragging it left by a third starts the range later, the end stays. */
+  /** Left to right, the right handle is the end: dragging it left by a third ends the range earlier, the start stays. */
+  @Test
+  public void draggingTheRightHandleEndsTheRangeEarlier() throws Exception {
+    File video = Mp4Fixture.write(tmp.newFile("clip.mp4"), 12, 320, 240);
+    ActivityController<EditVideoActivity> controller = Robolectric.buildActivity(EditVideoActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), EditVideoActivity.class)
+            .putExtra("EXTRA_VIDEO_PATH", video.getPath())).setup();
+    waitForFrames(controller.get());
+    CropTimeRectView selector = controller.get().findViewById(R.id.edit_video_crop_time_selector);
+    RectF frame = selector.getSelectedFrameRectF();
+    float x = frame.right + 2, y = frame.centerY(), to = x - frame.width() / 3;
+    long t = SystemClock.uptimeMillis();
+    selector.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    selector.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, y, 0));
+    selector.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, y, 0));
+    RangeBean range = (RangeBean) CacheStorage.get("CACHE_CROP_VIDEO_RANGE");
+    assertEquals(0, range.startSeconds, 0.01);
+    assertEquals(8, range.endSeconds, 0.3);
+    assertEquals(range.startSeconds + range.duration, range.endSeconds, 1e-9);
+    TextView label = controller.get().findViewById(R.id.edit_video_crop_time_selected_durations);
+    assertEquals(String.format("Selected %.1fs", range.duration), label.getText().toString());
+    controller.pause().stop().destroy();
+  }
+
+  /** Right to left, the handles swap: the right one moves only the start of the range, the left one only the end. */
   @Test
   @Config(qualifiers = "ar")
   public void rightToLeftTheRightHandleIsTheStart() throws Exception {
@@ -144,6 +168,18 @@
     RangeBean range = (RangeBean) CacheStorage.get("CACHE_CROP_VIDEO_RANGE");
     assertEquals(4, range.startSeconds, 0.3);
     assertEquals(12, range.endSeconds, 1e-6);
+
+    // Dragging the left handle right by a quarter of what is left ends the range two seconds earlier.
+    double start = range.startSeconds;
+    frame = selector.getSelectedFrameRectF();
+    x = frame.left - 2;
+    to = x + frame.width() / 4;
+    selector.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_DOWN, x, y, 0));
+    selector.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, to, y, 0));
+    selector.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, to, y, 0));
+    range = (RangeBean) CacheStorage.get("CACHE_CROP_VIDEO_RANGE");
+    assertEquals(start, range.startSeconds, 0.01);
+    assertEquals(10, range.endSeconds, 0.3);
     controller.pause().stop().destroy();
   }
 
